A molotov that is set to start fires only ever lights the single block at the spot where it lands. That makes it a weak area weapon: it leaves one flame instead of a pool of fire. Throwers of this projectile need a way to give each molotov a fire radius, so that it also sets alight the empty space around where it lands. The radius should be chosen per throw and capped at a sensible size. Existing throws that never ask for a radius must keep the one-block behaviour they have today.

Today, when a molotov with startFires lands on the server, func_70227_a makes one call to func_175656_a. It uses the position from func_233580_cy_ and the default state of Blocks.field_150480_ab. That is the whole fire effect: one block at the impact position, set without checking what was there. However large the explosion radius is, the ground fire stays a single block, so the "molotov" mostly acts as a small explosive.

Each projectile already carries its own settings in primitive fields (damageIn, burnTarget, startFires, isExplosive, explosiveFire, explosiveRadius), all set through the long constructor. The natural place for a fire radius is one more per-instance field beside them. A thrower can then pick it per throw, and a molotov already in flight is not affected. The field comment already promises that a molotov made without settings reads false and 0. An int fireRadius fits that promise, and 0 means "just the impact block".

The long constructor is the one that callers rely on. The item code builds molotovs with eight arguments: damage 2, every flag true, radius 2. That call must keep compiling and behave exactly as it does now. I add a second constructor that takes a trailing fireRadius, and I move the real initialisation and the comment about EntityType.field_200746_al into it. The existing eight-argument constructor becomes a one-line delegation passing 0. The client-only constructor and the EntityType constructor set nothing, so they read 0 automatically and need no change.

For the spread itself I pull the fire placement out of func_70227_a into a private helper, which the startFires branch calls. The helper first does exactly what the current line does: it sets fire at func_233580_cy_ without any check. This matters because, at radius 0, the result must be identical to today, including overwriting whatever block is at the impact position. Only when fireRadius is above 0 does it loop over offsets from minus to plus the radius on all three axes. It skips any offset whose squared length exceeds the squared radius, which cuts the cube down to a rough sphere. It places fire only where func_175623_d reports air.

Limiting the extra blocks to air is deliberate. The current single placement already replaces the block at the centre, and that is accepted for one block. Doing the same to every block in a sphere would delete terrain, which contradicts the class's promise that molotov explosions never break blocks. The centre offset needs no special case. By the time the loop reaches 0,0,0, the centre already holds fire, so the air check fails and it is skipped.

I considered reusing explosiveRadius as the fire radius, since it already exists and is a float. That would tie two separate effects together. A thrower could then not have a big blast with a small fire, or a fire-only molotov with isExplosive false. The call to func_217398_a also takes explosiveFire, which scatters the explosion's own fire. That fire is random and depends on the explosion, and only explosive molotovs get it. A separate, explicit radius is clearer and works without an explosion.

The loop grows with the cube of the radius, so an unbounded value would be a trap. I clamp in the constructor to between 0 and a small constant maximum of 8. Negative values become 0, the plain single-block behaviour. Radius 8 is at most 17 cubed, about 4913 checks, once per impact and only on the server, since the whole block is inside the field_72995_K check. Because the clamp happens at construction, the stored field is always in range and the helper can trust it.

Two examples. With radius 1, the squared limit is 1, so the loop considers the centre plus the six face neighbours, seven positions in all. The centre is set unconditionally, and each of the six neighbours gets fire only if it is air. Currently the same throw gives one block. With radius 2 and a limit of 4, the lattice points inside are 1 + 6 + 12 + 8 + 6 = 33. So up to 32 air blocks around the centre catch fire, where today there is just one. With fireRadius 0, which is what the existing eight-argument call produces, the helper sets the centre and returns immediately. The outcome is the same as before.

Other points stay as they were. The radius only matters when startFires is set, since the helper is called only from that branch. The order is unchanged: the explosion and func_70106_y still come first, then the fire. Removal still happens only in the explosive branch. I also extend the header comment so it says fire reaches the surrounding air blocks when a radius is given, and I import BlockPos for the offset positions built with func_177982_a.

A test should check several cases. Building with the old eight-argument constructor must leave exactly one fire block on impact. Radius 1 over open air should give seven fire blocks, and a solid neighbour in that shape must survive unchanged. A negative radius should act like 0, and a radius above the cap should act like the cap. It should also confirm that nothing is placed when field_72995_K is true, and that with startFires false the radius has no effect.

@@ -5,7 +5,7 @@
  * burnTarget set, calls func_70015_d with 8. In func_70227_a, only when field_72995_K is false, an
  * explosive molotov explodes at its own coordinates with explosiveRadius and explosiveFire and is
  * then passed to func_70106_y. startFires sets a block at func_233580_cy_ on its own separate
- * check.
+ * check and, with a fireRadius above 0, also sets fire in every air block within that radius.
  */
 package com.calrolix.thingsthatgoboom.items.ItemEffects;
 
@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
@@ -38,12 +39,26 @@
     private boolean isExplosive;
     private boolean explosiveFire;
     private float explosiveRadius;
+    /**
+     * How far, in blocks, fire spreads into the air around the impact when startFires is set.
+     * 0 keeps the single fire block at the impact position.
+     */
+    private int fireRadius;
+
+    /**
+     * Upper bound for fireRadius, since the spread checks every block in a cube of that size.
+     */
+    private static final int MAX_FIRE_RADIUS = 8;
 
     public ThrowMolotovEffect(EntityType<? extends ThrowMolotovEffect> type, World world) {
         super(type, world);
     }
 
     public ThrowMolotovEffect(World worldIn, LivingEntity throwerIn, float damageIn, boolean burnTarget, boolean startFires, boolean isExplosive, boolean explosiveFire, float explosiveRadius) {
+        this(worldIn, throwerIn, damageIn, burnTarget, startFires, isExplosive, explosiveFire, explosiveRadius, 0);
+    }
+
+    public ThrowMolotovEffect(World worldIn, LivingEntity throwerIn, float damageIn, boolean burnTarget, boolean startFires, boolean isExplosive, boolean explosiveFire, float explosiveRadius, int fireRadius) {
         // The molotov is built as EntityType.field_200746_al, the same type that ThrowEffect
         // passes, rather than a molotov type.
         super(EntityType.field_200746_al, throwerIn, worldIn);
@@ -53,6 +68,8 @@
         this.isExplosive = isExplosive;
         this.explosiveFire = explosiveFire;
         this.explosiveRadius = explosiveRadius;
+        // Negative radii act as 0, and large ones are capped.
+        this.fireRadius = Math.max(0, Math.min(fireRadius, MAX_FIRE_RADIUS));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -93,9 +110,34 @@
             }
 
             if(startFires)
-                this.field_70170_p.func_175656_a(func_233580_cy_(), Blocks.field_150480_ab.func_176223_P());
+                spreadFire();
 
         }
     }
 
+    /**
+     * Sets fire at the impact position, as before, and when fireRadius is above 0 also in every
+     * air block within that distance of it. Only air is replaced around the centre, so the spread
+     * never breaks blocks.
+     */
+    private void spreadFire() {
+        BlockPos center = func_233580_cy_();
+        this.field_70170_p.func_175656_a(center, Blocks.field_150480_ab.func_176223_P());
+        if(fireRadius <= 0)
+            return;
+
+        int limit = fireRadius * fireRadius;
+        for(int dx = -fireRadius; dx <= fireRadius; dx++) {
+            for(int dy = -fireRadius; dy <= fireRadius; dy++) {
+                for(int dz = -fireRadius; dz <= fireRadius; dz++) {
+                    if(dx * dx + dy * dy + dz * dz > limit)
+                        continue;
+                    BlockPos pos = center.func_177982_a(dx, dy, dz);
+                    if(this.field_70170_p.func_175623_d(pos))
+                        this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+                }
+            }
+        }
+    }
+
 }
